The video grid always asks the server for exactly 10 videos per page. That number is fixed inside the request. A screen that shows more tiles at once, or a search view that wants a shorter first page, has no way to ask for a different amount. Callers should be able to choose the page size when they create the model. Existing callers should keep getting 10 per page.

Every call to getData builds a POST to cms/video/getVideoList with the loginId, the page number from the ColumeConfig (pnum), the search title, the category id, and a psize that is the literal 10. The ColumeConfig passed in carries the page, the id and the search text. Nothing carries the page size, so it cannot vary per screen. The two-column grid shows ten tiles as five rows. On a tall screen that may not fill the view, so a pull-to-load-more becomes necessary sooner than it should.

I could put the page size into ColumeConfig next to the position. That class is shared and is built elsewhere, though, and its constructors are used beyond this model. Widening it would touch code outside this file. The page size is really a property of this model, much like the fixed two-column layout, so a field on VideoNews is the natural home. It defaults to 10 so that every existing construction keeps sending psize 10, and a setter changes it.

The setter returns this. A caller can then write new VideoNews(this, id).setPageSize(20) and pass the result straight to presenter.setNewsModel, which takes the model interface that VideoNews implements. I will not add yet another constructor overload. The two constructors already duplicate their body, and a third or fourth would make that worse. I also add a getter so the presenter or a test can read the value back.

A page size of zero or less makes no sense to the server. It would probably come back as an empty page, or as the whole table, depending on the backend. The setter therefore throws IllegalArgumentException for values below 1 instead of quietly sending them. One subtlety: the server probably computes its offset from pnum and psize together. If the size changes after page 1 has loaded, page 2 would start at the wrong offset and could skip or repeat videos. The documentation should say to set it before the first load, or to call initSize and reload page 1 afterwards. The replace-or-append logic, which compares size with config.getPosition(), works on page numbers and does not depend on the page size, so it stays as it is.

As examples: today, new VideoNews(ctx, "5") followed by getData for position 1 sends psize 10. With the change, the same construction still sends psize 10. Calling setPageSize(20) first makes the same request send psize 20, and page 2 then appends the next batch to the list as before. setPageSize(0) throws instead of issuing a request. A test should check three things. The default sends 10. A chosen value reaches the psize parameter. Non-positive values are rejected.

@@ -41,6 +41,27 @@
     private NewsMVP.NewsModel.PullClick pullClick;
 
     private ColumeConfig columeConfig;
+
+    /**
+     * Number of videos asked for per page (psize), 10 unless changed through setPageSize.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets how many videos each request asks for. Set it before the first load, or call initSize
+     * and reload page 1 afterwards, since later pages are counted from this size.
+     */
+    public VideoNews setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public VideoNews(Context context, String id) {
         if (loginInfobean==null){
@@ -124,7 +145,7 @@
         NetWorkHelper.obtain().url("cms/video/getVideoList", VideoNews.class)
                 .params("loginId", loginInfobean.getLoginId())
                 .params("pnum", config.getPosition())
-                .params("psize",10)
+                .params("psize",pageSize)
                 .params("title",config.getSearch())
                 .params("categoryId", config.getId())
                 .PostCall(new DialogGsonCallback<Unreadvideobean>(null) {
